The navigation type screen follows the shared configuration only halfway. Its checkboxes are set again on every update, but the description keeps the speed it had when the view was created, so a change of unit leaves a km/h figure beside an mph setting, or the reverse. Mirroring an update into the checkboxes can also be taken for a user choice and announced to every listener again. The whole screen should follow the configuration while it is open, and it should announce a change only when a stored navigation choice really becomes different.

The screen has two jobs: show what the shared configuration says, and write the user's choice of walk or car back into it. At present onChanged does only part of the first job. It sets the two checkboxes from navigationTypes, while the description is written once in onViewCreated, and the comment there admits that a unit change shows up only when the view is created again. The speed comes from getMaxWalkVelocity, which reads the unit at the moment it is called, and nothing calls it a second time.

Take a configuration whose unitMeasure is Configuration.Unit.UNIT_KM when the view is created. The description gets "15 km/h". If the unit then becomes something else and the LiveData delivers the update, the present onChanged assigns both checkboxes and leaves "15 km/h" where it is. With the description written from onChanged as well, the same update puts "9.320565 mph" there. The view model is obtained from requireActivity(), so other screens of the activity can share it, and a unit change arriving while this view exists is probably possible.

The second weakness is in the listeners. Each one stores isChecked and calls notifyConfigurationChanged without asking whether anything changed. Assigning checked from onChanged probably reaches the same listeners, since a checkbox commonly reports programmatic changes too; I still have to check that in PreferenceCheckboxSingleItemWithImage. If it does, an update that came from elsewhere is announced again by a screen that was only displaying it.

Suppose the walk box is ticked and an update arrives whose WALK entry is false. onChanged unticks the box, and if the listener fires, it writes false over a stored false and then calls notifyConfigurationChanged. Under the new condition the stored false equals isChecked, so nothing is written and nothing is announced. When the user unticks the box while the stored entry is true, the two differ, so the value is stored and announced exactly once. The update that follows finds the box already in step with the map.

I considered a flag raised while onChanged runs and tested in the listeners. It would silence the echo, but it is extra state that has to be lowered again on every path, and it describes who is calling when the real question is whether the data changed. Detaching the listeners around the assignment has the same drawback and would need a way to clear them. Comparing with the stored value answers the question directly, and it also holds if the view reports a change later than the assignment.

For the description I could remember the last unit and rewrite the text only when it moves. The configuration is modified in place, so an old and a new configuration may be the same object, and I would have to keep a separate copy of the unit just to save one cheap text assignment. Writing the text on each update is simpler. I pass the configuration into getMaxWalkVelocity so that the speed is taken from the value being delivered. The call in onViewCreated stays, because the LiveData hands over its value only once the view is active, and until then the text should not be empty. A null configuration there still gives the mph wording.

Both the mirroring and the listeners currently spell out walk and car separately, and the new condition would have to be written twice. I would rather pair each navigation type with its checkbox id in one small map and loop over it in both places. The map built by mapOf keeps its insertion order, so walk is still handled before car. The public configurationViewModel property and the onChanged signature stay as they are, so anything that relies on them is unaffected.

There are two edge cases. If the configuration value is null when a box is toggled, the present listener stores nothing yet still calls notifyConfigurationChanged; afterwards it does neither, which fits the rule that only a real change is announced. If the map has no entry for a type, the lookup should give null, which differs from both true and false, so the first report from that box is stored and announced, and later identical reports are quiet. The opening comment and the comment above the listeners describe unconditional writing, so both need new wording, and the remark that the description is not refreshed has to go.

A test should open the screen with UNIT_KM, deliver a configuration with another unit, and expect the description to move from the km/h text to the mph text without the view being created again. A second should deliver a configuration with a different WALK entry and expect the box to follow with no further announcement from this fragment. A third should toggle each box once and expect the matching entry to change, the other entry to keep its value, and one announcement for each toggle.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which navigation types, walk and car, are in effect. The fragment observes
- * the shared configuration LiveData and mirrors its navigationTypes entries into two checkboxes. A
- * checkbox change writes the new value into that same map in place and then calls
- * notifyConfigurationChanged so the model can let other listeners know. The description text
- * includes a speed string chosen by the configured unit.
+ * the shared configuration LiveData and mirrors its navigationTypes entries into two checkboxes and
+ * its unit into the speed named by the description text. A checkbox change that differs from the
+ * stored value is written into that same map in place, followed by notifyConfigurationChanged so
+ * the model can let other listeners know.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -25,27 +25,39 @@
 
 class NavigationTypeFragment : Fragment(), Observer<Configuration> {
 
+    // The checkbox that shows and edits each navigation type.
+    private val navigationTypeCheckboxes = mapOf(
+        NavigationType.WALK to R.id.navigation_type_walk,
+        NavigationType.CAR to R.id.navigation_type_car
+    )
+
     var configurationViewModel: ConfigurationViewModel? = null
 
     /**
      * Returns the km/h text only for UNIT_KM. Any other unit, or a configuration that is still
      * null, gets the mph text.
      */
-    private fun getMaxWalkVelocity(): String {
-        val configuration = configurationViewModel?.configuration?.value
+    private fun getMaxWalkVelocity(configuration: Configuration?): String {
         return if (configuration?.unitMeasure == Configuration.Unit.UNIT_KM)
                     "15 km/h" else
                         "9.320565 mph"
     }
 
+    private fun showDescription(configuration: Configuration?) {
+        requireView().findViewById<TextView>(R.id.navigation_type_description).text =
+            getString(R.string.navigation_type_description, getMaxWalkVelocity(configuration))
+    }
+
     /**
      * A null value is ignored. Otherwise each checkbox takes the entry stored for its navigation
-     * type.
+     * type, and the description takes the speed for the configured unit.
      */
     override fun onChanged(t: Configuration?) {
         t?.let {
-            requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.navigation_type_walk).checked = t.navigationTypes[NavigationType.WALK]
-            requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.navigation_type_car).checked = t.navigationTypes[NavigationType.CAR]
+            for ((type, checkboxId) in navigationTypeCheckboxes) {
+                requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(checkboxId).checked = t.navigationTypes[type]
+            }
+            showDescription(t)
         }
     }
 
@@ -61,26 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         configurationViewModel = ViewModelProviders.of(requireActivity()).get(ConfigurationViewModel::class.java)
-        val description = requireView().findViewById<TextView>(R.id.navigation_type_description)
-        // The description is filled in once here and is not refreshed by onChanged, so a unit
-        // change shows up only when the view is created again.
-        description.text = getString(R.string.navigation_type_description, getMaxWalkVelocity())
+        // Fills the description before the first update arrives; onChanged keeps it current after
+        // that.
+        showDescription(configurationViewModel?.configuration?.value)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. LiveData
         // hands over its current value once the view is active, which sets the checkboxes to their
         // initial state.
         configurationViewModel?.configuration?.observe(viewLifecycleOwner, this)
 
-        // The map inside the current configuration value is changed directly, so
-        // notifyConfigurationChanged has to follow for the change to be announced.
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.navigation_type_walk).setOnCheckedChangedListener { _, isChecked ->
-            configurationViewModel?.configuration?.value?.navigationTypes?.set(NavigationType.WALK, isChecked)
-            configurationViewModel?.notifyConfigurationChanged()
-        }
-
-        requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(R.id.navigation_type_car).setOnCheckedChangedListener { _, isChecked ->
-            configurationViewModel?.configuration?.value?.navigationTypes?.set(NavigationType.CAR, isChecked)
-            configurationViewModel?.notifyConfigurationChanged()
+        // Setting checked in onChanged may reach these listeners too, so a value equal to the
+        // stored one is left alone. The map inside the current configuration value is changed
+        // directly, so notifyConfigurationChanged has to follow for the change to be announced.
+        for ((type, checkboxId) in navigationTypeCheckboxes) {
+            requireView().findViewById<PreferenceCheckboxSingleItemWithImage>(checkboxId).setOnCheckedChangedListener { _, isChecked ->
+                val configuration = configurationViewModel?.configuration?.value
+                if (configuration != null && configuration.navigationTypes[type] != isChecked) {
+                    configuration.navigationTypes.set(type, isChecked)
+                    configurationViewModel?.notifyConfigurationChanged()
+                }
+            }
         }
     }
 }
